When a window behind a remote panel is hidden while one of its components has the keyboard focus, nothing gives that component the focus back when the window is shown again. Whoever was typing in a text field has to click into it once more. Code that owns such a panel should be able to ask for the focus to return to the same component, whether the client or the host hides and shows the window. This must be opt-in. Panels that do not ask for it must not request focus on showing, and a component that is gone by then must be left alone.

Visibility reaches the window in two ways. A change from the client goes through `receiveVisibilityChange`, which assigns `window.isVisible` while `reenterLock` is held and repaints a bound window that becomes visible. A change from the host goes through `setVisible`, which makes the same assignment, writes the model when the lock is free and then repaints. Neither path looks at the keyboard focus, so what had it before the hide is forgotten.

The adapter already has most of what it needs. `trackInputLocation` registers a `focusOwner` listener for the adapter's lifetime, and the listener receives the focused component when it belongs to this window and null otherwise. The lambda it passes is empty, though, so this information is thrown away. Storing the value there is the natural start, and it needs no second listener on the `KeyboardFocusManager`.

The option is a public `restoreFocusOnShow` property that is false by default. Moving focus is intrusive: a panel that merely reappears, such as a tooltip or a side view, should not pull the caret out of an editor. Only the owner of a panel knows whether that is welcome, so the adapter should not decide it for everyone. I make it a property and not a constructor parameter, because the class is abstract and its subclasses should keep calling the constructor as they do today.

I keep two private fields. `focusedComponent` mirrors the tracker and is null whenever focus is outside the window. `componentToRefocus` is filled just before a hide and used up by the next show. A single field holding the last focused component would not do, because it would also bring focus back to a window that the user had already left before it was hidden. What matters is the state at the moment of hiding.

Take a text field that has the focus when the client sends false and later true. Under the present lines the window gets `isVisible = false`, then `isVisible = true` and a repaint if it is bound, and no focus request is made. With the option on, the hide stores the field in `componentToRefocus`, and the show calls `requestFocus(field, true)` on the global `IdeFocusManager`. With the option off, `componentToRefocus` stays null and the show returns from the helper at once, so the result is the same as today.

Now take the same window with the option on, but with focus in some other window when the hide arrives. `focusedComponent` is null and nothing was remembered earlier, so `componentToRefocus` stays null and the later show requests nothing. This is the case in which a careless version would steal focus, so it deserves its own test.

One hide may pass through the adapter more than once. Assigning `window.isVisible` probably leads back into `setVisible` through the window's peer, and by then the focus may already have left. For that reason `rememberFocusedComponent` keeps the earlier component when `focusedComponent` is null and does not overwrite it. The show clears the field before any other check, so an old component does not survive into a later cycle. The exception would be a window shown without either path running, and it still has to be checked whether any panel does that.

On the client path, the focus request has to wait until the `finally` block has released `reenterLock`. Focus listeners are arbitrary code, and one that resizes or moves the window would otherwise run while the lock suppresses outgoing updates. Remembering the component has no side effects, so it can stay inside the `try`, directly before the assignment. In `setVisible` the request comes after the repaint, when the write to the model is already done.

Between the hide and the show the window's contents can change. The remembered component may have been removed from the window, or it may sit on a tab that is no longer selected. So the helper requests focus only if the component is the window itself or still has the window as an ancestor, and only if `isShowing` is true. If something in the window already has the focus by then, `focusedComponent` is not null and I leave that choice alone. Switching the option off while the window is hidden also cancels the request.

The tracker has one gap that matters once its value is used. It only reacts to `focusOwner` change events, so if an adapter is created for a window that already has the focus, nothing is reported until the focus next moves, and a hide before then would remember nothing. I therefore pass the current owner through the same listener right after it is registered, as a `PropertyChangeEvent` with the same property name. That way the check for whether the owner is in the window stays in one place. It needs one import from `java.beans`.

Initialisation order needs care, because `trackInputLocation` now writes a field during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the call would be reset to null after the tracker had filled it. The new fields therefore sit next to `reenterLock`, and a comment says why. At the other end, `dispose` clears `componentToRefocus` after terminating the lifetime, and the tracker's own cleanup already reports null, so a disposed adapter holds on to neither component.

A test should cover the client path and the host path with the option on and a focused field, and expect one focus request for that field after the show. It should also cover the option left off, focus outside the window at hide time, a field removed while the window is hidden, and an adapter created after the field got the focus. Existing callers such as `LuxHostService`, which calls `bindTo`, and `LuxFlushAwareAlarm`, which uses `drawOperationsCollected` and `flush`, keep the signatures they use today, since the only public addition is the property.

@@ -60,6 +60,7 @@
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.awt.image.ColorModel
+import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import java.util.function.Consumer
 import javax.swing.RootPaneContainer
@@ -456,6 +457,18 @@
     internal var reenterLock = false
 
     /**
+     * When true, a window that is hidden while one of its components has the keyboard focus gives
+     * the focus back to that component the next time it is shown. Off by default, in which case
+     * showing the window requests no focus.
+     */
+    var restoreFocusOnShow = false
+
+    // Declared above the init block on purpose: focus tracking starts there and already writes
+    // focusedComponent, which a later initializer would reset.
+    private var focusedComponent: Component? = null
+    private var componentToRefocus: Component? = null
+
+    /**
      * Ending this lifetime runs dispose through onTermination and removes every subscription and
      * the host service registration made against it.
      */
@@ -566,12 +579,21 @@
         }
         reenterLock = true
         try {
+            if (!v) {
+                rememberFocusedComponent()
+            }
             window.isVisible = v
             if (v && this.isBound) {
                 window.repaint()
             }
         } finally {
             reenterLock = false
+        }
+
+        // Requested after the lock is released, so that focus listeners can still move or resize
+        // the window and have that sent to the client.
+        if (v) {
+            refocusRememberedComponent()
         }
     }
 
@@ -864,8 +886,40 @@
         }
 
         lifetime.terminate()
+        componentToRefocus = null
 
         restoreFocus()
+    }
+
+    /**
+     * Called just before the window is hidden. A single hide may get here more than once, so a
+     * component remembered earlier is kept when the focus has already left the window.
+     */
+    private fun rememberFocusedComponent() {
+        if (restoreFocusOnShow) {
+            componentToRefocus = focusedComponent ?: componentToRefocus
+        }
+    }
+
+    /**
+     * Called after the window is shown. The remembered component is used up by the first call,
+     * whether or not the focus is requested for it.
+     */
+    private fun refocusRememberedComponent() {
+        val component = componentToRefocus ?: return
+        componentToRefocus = null
+
+        // Something in the window may have taken the focus already; that choice is respected.
+        if (!restoreFocusOnShow || focusedComponent != null) {
+            return
+        }
+        // The component may have been removed or hidden while the window was not visible.
+        val inWindow = component == window || window.isAncestorOf(component)
+        if (!inWindow || !component.isShowing) {
+            return
+        }
+
+        IdeFocusManager.getGlobalInstance().requestFocus(component, true)
     }
 
     private fun restoreFocus() {
@@ -948,6 +1002,9 @@
             paranoidLogger.trace(Throwable())
         }
 
+        if (!v) {
+            rememberFocusedComponent()
+        }
         window.isVisible = v
         // The model is updated only when no other transfer holds reenterLock, so a call made while
         // a client visibility change is being applied does not echo back.
@@ -962,6 +1019,7 @@
 
         if (v) {
             repaint()
+            refocusRememberedComponent()
         }
     }
 
@@ -1071,17 +1129,18 @@
     }
 
     /**
-     * Registers focus tracking for the adapter lifetime with a listener that takes no action on
-     * the components it receives.
+     * Keeps focusedComponent up to date for the adapter lifetime; it is null while the focus is
+     * outside this window.
      */
     private fun trackInputLocation() {
         trackFocusedComponentInWindow(window, this.lifetime) {
-        }
-    }
-
-    /**
-     * Reports focusOwner changes to listener: the new owner when it is in this window, judged by
-     * the focus cycle root or the window's ancestry, otherwise null.
+            focusedComponent = it
+        }
+    }
+
+    /**
+     * Reports the current focusOwner and its later changes to listener: the owner when it is in
+     * this window, judged by the focus cycle root or the window's ancestry, otherwise null.
      */
     private fun trackFocusedComponentInWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component?>) {
         val keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
@@ -1108,7 +1167,13 @@
         // The listener is added only if the lifetime is alive; when it ends the listener is
         // removed and null is reported one last time.
         lifetime.bracketIfAlive(
-            { keyboardFocusManager.addPropertyChangeListener(kfmListener) },
+            {
+                keyboardFocusManager.addPropertyChangeListener(kfmListener)
+                // The window may have the focus already, and no change event would tell us so.
+                kfmListener.propertyChange(
+                    PropertyChangeEvent(keyboardFocusManager, "focusOwner", null, keyboardFocusManager.focusOwner)
+                )
+            },
             {
                 keyboardFocusManager.removePropertyChangeListener(kfmListener)
                 listener.accept(null)
